Rotating the device, or any other configuration change that recreates the launcher activity, registers the game's SDKs a second time. The old objects stay in the shared manager after being told they were destroyed, and they keep receiving every lifecycle call next to the fresh copies. So each rotation adds three more listeners and delivers every callback, permission results included, once per copy. The SDKs should be registered once per launch and kept alive across recreation, rebound to whichever activity is on screen. Fresh launches, including after process death, must still register normally so the existing tests keep working.

Today onCreate does the same four things every time it runs. It publishes the activity through GlobalObject, adds new ApplicationUtil, AfUtils and FireBaseUtil objects to SDKManager.shared(), and calls init(this). The comment above the addSDK calls already admits that a recreated activity registers the three again. It also says the tests only avoid duplicates because they clear the shared manager before each launch. In the app nobody clears it. The manager is process-wide, while the activity is destroyed and rebuilt on every configuration change that the manifest does not handle itself.

The old instance's onDestroy makes things worse. It forwards SDKManager.shared().onDestroy() unconditionally, so the first set of SDKs is told it is being torn down. The manager most likely keeps every object it was handed in a plain list, so that set stays registered. After one rotation the manager probably holds six SDKs. Three of them have already been told they are destroyed, and all six receive the following onStart and onResume. After two rotations it holds nine. Whichever SDK handles request code 100 would probably see that permission result once per copy. I know NotificationTest relies on that result to release queued notifications, so it should be delivered once.

What I want is clear. Registration should happen once per launch. A recreation should reuse the SDKs already in the manager. The SDKs should still be pointed at the new activity, and they should not hear about a destroy that is really just the instance being swapped.

The hard part is telling a recreation apart from a fresh launch. One idea that the existing code invites is to look at savedInstanceState and skip registration when it is non-null. That breaks after process death. The bundle comes back, but the static manager is empty, so nothing would be registered at all.

The other obvious idea is a static "already registered" flag on the activity. That conflicts with the tests. They clear the manager between launches, but the flag would survive in the same JVM, so the second launch would register nothing. ApplicationUtilTest builds the activity through Robolectric repeatedly, so it would feel this directly.

The framework already offers the exact signal I need: onRetainNonConfigurationInstance and getLastNonConfigurationInstance. The object returned from the first is handed to the replacement instance only when the activity is recreated for a configuration change inside the same process. A fresh launch sees null. A launch after process death sees null. Every Robolectric launch in the tests sees null too, so they keep registering exactly as they do now.

This class extends the plain framework Activity rather than a component activity that seals that hook, so I can override it here. I do not have to change how the SDKs or the manager work.

The object I hand over is SDKManager.shared() itself. In onCreate the check is whether getLastNonConfigurationInstance() is the same object as SDKManager.shared(). Comparing identity rather than just testing for non-null gives one extra guarantee: if the shared manager were ever replaced between the two instances, the new manager is empty and gets registered with. The comparison also covers null for free, because the shared manager is never null where it is used here.

Registration moves into a small private helper that adds the same three SDKs in the same order. AppActivityTest expects calls to reach SDKs in the order they were added, and that order is unchanged. The check gets its own helper as well, so onCreate reads as "publish, register unless recreated, init".

init(this) keeps running on every instance, recreated or not. The SDKs very likely keep a reference to the activity they were initialised with. After a rotation that reference would otherwise point at the destroyed instance. init is already called on every onCreate today, on the old objects as well as the new ones, so calling it again on the kept set is no riskier than the present behaviour. Whether each SDK's init is fully idempotent is something I still want to check, but the call count only goes down compared with now. GlobalObject.setActivity(this) also stays before everything else, as its comment requires.

onDestroy becomes conditional on isChangingConfigurations(). When the framework destroys the instance only to rebuild it, the SDKs stay registered and are about to be re-initialised with the replacement, so telling them to tear down would be wrong. A real finish still forwards onDestroy after super, as before. onPause, onStop and onSaveInstanceState keep forwarding during a rotation, because the app really is leaving the foreground briefly and the SDKs may want to react to that.

onConfigurationChanged gets a comment noting that it is the path taken when the manifest declares the change. In that case nothing is recreated and nothing needs handing over. The file header and the class javadoc said the activity keeps no state and that every callback goes through after super. Both need rewording to describe the hand-over and the one onDestroy exception.

Some edge cases. Several rotations in a row work, because each outgoing instance retains the manager again. If a test recreates an activity without clearing the manager, the SDKs are correctly kept. If a test clears the manager and then recreates, the identity check still passes because it is the same instance, and nothing gets registered. That would be a test-setup mismatch rather than app behaviour, and I know of no test that does it.

Tests should pin down four things. After a Robolectric recreate() the manager holds exactly the three SDKs and they received init twice. The destroyed-for-recreation instance did not forward onDestroy. A normal destroy still forwards it. A permission result with code 100 after a rotation reaches its handler once.

@@ -1,10 +1,15 @@
 /*
  * Launcher activity that makes itself the engine's current activity, registers three SDK objects
  * with the shared SDKManager and then forwards to them every Activity callback that SDKInterface
- * mirrors, each one after the framework's own handling. All state lives in GlobalObject and
- * SDKManager; the activity keeps no fields. AppActivityTest expects the SDKs to see calls in the
- * order they were added, so ApplicationUtil, AfUtils and FireBaseUtil run in that order, after any
- * SDKs added earlier.
+ * mirrors, each one after the framework's own handling. The SDKs belong to the launch rather than
+ * to one activity instance: when the activity is recreated for a configuration change, the outgoing
+ * instance hands the manager it registered with over as its non-configuration instance, the new
+ * instance skips registering again and only re-initialises the SDKs with itself, and the outgoing
+ * instance's onDestroy is not forwarded. A fresh launch, including one after the process died,
+ * registers from scratch. Apart from that hand-over all state lives in GlobalObject and SDKManager;
+ * the activity keeps no fields. AppActivityTest expects the SDKs to see calls in the order they
+ * were added, so ApplicationUtil, AfUtils and FireBaseUtil run in that order, after any SDKs added
+ * earlier.
  */
 package com.cocos.game;
 
@@ -20,8 +25,8 @@
 import com.game.utils.SDKManager;
 
 /**
- * The game's launcher activity: registers the SDKs with SDKManager and passes every lifecycle
- * call on to them.
+ * The game's launcher activity: registers the SDKs with SDKManager once per launch, keeps them
+ * across recreation for configuration changes and passes every lifecycle call on to them.
  */
 public class AppActivity extends Activity {
     @Override
@@ -30,11 +35,11 @@
         // Set before the SDKs are added and initialised, so the activity is already published when
         // their init runs.
         GlobalObject.setActivity(this);
-        // addSDK runs on every onCreate, so a recreated activity registers these three again; the
-        // tests clear the shared manager before each launch.
-        SDKManager.shared().addSDK(new ApplicationUtil());
-        SDKManager.shared().addSDK(new AfUtils());
-        SDKManager.shared().addSDK(new FireBaseUtil());
+        if (!isRecreatedWithRegisteredSdks()) {
+            registerSdks();
+        }
+        // init runs on every instance, recreated or not, so the SDKs always hold the activity that
+        // is on screen rather than the one torn down for the configuration change.
         SDKManager.shared().init(this);
     }
 
@@ -65,7 +70,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        SDKManager.shared().onDestroy();
+        // During a configuration change the SDKs stay registered and the replacement instance
+        // re-initialises them, so only a real teardown is reported to them as a destroy.
+        if (!isChangingConfigurations()) {
+            SDKManager.shared().onDestroy();
+        }
     }
 
     @Override
@@ -84,6 +93,13 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         SDKManager.shared().onRestoreInstanceState(savedInstanceState);
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Hand the manager that holds this launch's SDKs to the instance that replaces this one,
+        // so the replacement can tell a recreation from a fresh launch.
+        return SDKManager.shared();
     }
 
     @Override
@@ -109,6 +125,8 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // Reached instead of a recreation when the manifest declares that it handles the change;
+        // the activity and its SDKs simply carry on, so there is nothing to hand over here.
         SDKManager.shared().onConfigurationChanged(newConfig);
     }
 
@@ -125,4 +143,23 @@
         super.onBackPressed();
         SDKManager.shared().onBackPressed();
     }
+
+    /**
+     * Adds the game's SDKs to the shared manager. Runs once per launch; a recreation for a
+     * configuration change reuses the SDKs already registered. The tests clear the shared manager
+     * before each launch, and a launch never receives a handed-over manager, so each one registers.
+     */
+    private void registerSdks() {
+        SDKManager.shared().addSDK(new ApplicationUtil());
+        SDKManager.shared().addSDK(new AfUtils());
+        SDKManager.shared().addSDK(new FireBaseUtil());
+    }
+
+    /**
+     * True when this instance replaces one destroyed for a configuration change in the same
+     * process and the shared manager is still the one that instance registered the SDKs with.
+     */
+    private boolean isRecreatedWithRegisteredSdks() {
+        return getLastNonConfigurationInstance() == SDKManager.shared();
+    }
 }
